The scanner test covers only one path: a URL is scanned and handed back to the page. All the setup is inlined into that single method: opening the main page, asking for a scan, starting the scan screen and faking the camera surface. That makes a second scenario costly to write. Two behaviours have no test. One is that frames with no code keep the scanner open and the camera previewing until the screen is paused. The other is that a scanned code which is plain text rather than a URL is returned and passed to the page unchanged. Both should be covered.

The single test method does everything in one pass. It sets the login URL and the first-open preference, grants the camera permission and builds MainActivity. It then calls goScan through the WebView's "goPay" JavaScript interface, checks that request code 9527 targets BaseQRScanActivity, and builds that activity from the request intent. It fires surfaceCreated on every callback of the fake surface holder, digs the Camera out of CameraManager, and only then feeds frames to it. Roughly twenty lines of setup come before the first real assertion, and all of them live in local variables of that one method.

Neither scenario I want to cover can be written without repeating those twenty lines. Copying them would mean three places to fix the next time the scan entry point or the surface setup changes. So the first job is to split the setup into helpers, so that a test can read as "open main, request a scan, start the scanner, feed frames".

I split it into three steps. openMain covers the configuration and the permission and returns the MainActivity. requestScan takes the main activity, triggers goScan and returns the IntentForResult. It keeps the 9527 and class-name assertions, because every scan goes through that request. startScan builds the scan activity from an intent, fires the surface callbacks, fetches the camera, asserts that it is previewing and returns the preview size.

The scan activity, its controller and the camera are all needed after startScan returns. Tests call controller.pause(), scan.isFinishing() and shadowOf(camera). I keep these three in instance fields rather than inventing a small holder type. JUnit creates a fresh ScanTest instance for every test method, so the fields cannot leak between tests. Because the fields keep the names controller, scan and camera, the second half of the existing test still compiles word for word once its head calls the helpers. That keeps its assertions exactly as strict as they are now.

The existing test keeps its URL, "http://127.0.0.1:9/pay?order=7&name=店". It still feeds a blank frame, then the code, and still checks result code 9520, the "codeUrl" extra, the possible result points, the camera release on pause and the final scanBack URL. Only the lines that build the state move into helpers. No check is dropped or loosened.

The first new case covers blank frames. Today the test proves only that one blank frame leaves the scanner open before the good frame arrives. It does not show that the scanner keeps asking for frames indefinitely, or that it keeps the camera previewing while it does. The new test feeds three white frames in a row. After each one it asserts that the scan activity is not finishing and that the camera is still previewing. The second frame only reaches the decoder if the scanner has asked for another preview frame after the first failure, so the loop pins that behaviour down. The test then pauses the controller and checks two things: that the camera is released even though nothing was decoded, and that pausing does not finish the activity. A scanner that leaked the camera when the user simply walked away would fail here.

The second new case covers plain text. The existing URL case shows that every character that is not a letter or a digit reaches the page as a lower-case \uXXXX escape. ':' becomes \u003a, '/' becomes \u002f, '.' becomes \u002e, and the Chinese character in the name parameter becomes \u5e97. Letters and digits such as "http", "127" and "order" pass through as they are. A code that is not a URL at all must take the same path: the scan screen returns it in "codeUrl" and the page receives it through scanBack.

I pick "会员42" as the text. It has no scheme, no slashes and no dots, so it is clearly not a URL. It mixes two CJK characters with two digits, which checks both halves of the escaping rule the URL case already shows. Under the present escaping it should reach the page as javascript:scanBack('\u4f1a\u545842'). The two characters escape to their code points U+4F1A and U+5458, and "42" stays literal. I avoid spaces and punctuation in this text so that the test rests only on rules the existing assertion already establishes.

The plain-text test feeds the code as the very first frame rather than after a blank one. That also shows the scanner is ready to decode the first frame it gets once surfaceCreated has run. Today that is only implied, because the existing test's first frame is blank. The test still checks result code 9520, the returned extra and the camera release on pause before it hands the result to MainActivity.

Both new cases reuse the frame helper unchanged. A 200 by 200 QR code for an eight-byte UTF-8 string fits easily inside the preview size the shadow camera reports, and the existing URL, which is longer, already fits. Each test sets the same configuration through openMain, so the login URL and first-open flag no longer depend on test order.

Nothing outside the test class changes. MainActivity, BaseQRScanActivity and CameraManager are driven exactly as before, through the same shadow calls and reflection field names, so the production code sees the same interactions.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    private ActivityController<BaseQRScanActivity> controller;
+    private BaseQRScanActivity scan;
+    private Camera camera;
+
     /** An NV21 preview frame: white, with the QR code of text (if any) in its middle. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -59,30 +63,45 @@
         return data;
     }
 
-    @Test
-    public void aScannedQrCodeGoesBackToThePageAsScanBack() throws Exception {
-        String url = "http://127.0.0.1:9/pay?order=7&name=店";
+    private static MainActivity openMain() {
         AppConfig.loginUrl = "http://127.0.0.1:9/emcapp/cust/toCustLogin";
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), AppConfig.firstOpenKey, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asks the page for a scan, the way its script does, and returns the scan request. */
+    private static ShadowActivity.IntentForResult requestScan(MainActivity main) throws Exception {
         WebView webView = main.findViewById(R.id.main_webview);
         Object goPay = shadowOf(webView).getJavascriptInterface("goPay");
         goPay.getClass().getMethod("goScan").invoke(goPay);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(9527, request.requestCode);
         assertEquals(BaseQRScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 
-        ActivityController<BaseQRScanActivity> controller = Robolectric.buildActivity(BaseQRScanActivity.class, request.intent).setup();
-        BaseQRScanActivity scan = controller.get();
+    /** Starts the scan screen with a ready preview surface and returns the preview size. */
+    private Camera.Size startScan(Intent intent) {
+        controller = Robolectric.buildActivity(BaseQRScanActivity.class, intent).setup();
+        scan = controller.get();
         SurfaceView preview = scan.findViewById(R.id.preview_view);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return camera.getParameters().getPreviewSize();
+    }
+
+    @Test
+    public void aScannedQrCodeGoesBackToThePageAsScanBack() throws Exception {
+        String url = "http://127.0.0.1:9/pay?order=7&name=店";
+        MainActivity main = openMain();
+        WebView webView = main.findViewById(R.id.main_webview);
+        ShadowActivity.IntentForResult request = requestScan(main);
+        Camera.Size size = startScan(request.intent);
 
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         assertFalse(scan.isFinishing());
@@ -100,4 +119,39 @@
         assertEquals("javascript:scanBack('http\\u003a\\u002f\\u002f127\\u002e0\\u002e0\\u002e1\\u003a9\\u002fpay"
                 + "\\u003forder\\u003d7\\u0026name\\u003d\\u5e97')", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        MainActivity main = openMain();
+        Camera.Size size = startScan(requestScan(main).intent);
+
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(size, null));
+            assertFalse(scan.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aPlainTextQrCodeGoesBackToThePageUnchanged() throws Exception {
+        String text = "会员42";
+        MainActivity main = openMain();
+        WebView webView = main.findViewById(R.id.main_webview);
+        ShadowActivity.IntentForResult request = requestScan(main);
+        Camera.Size size = startScan(request.intent);
+
+        shadowOf(camera).invokePreviewCallback(frame(size, text));
+        assertTrue(scan.isFinishing());
+        assertEquals(9520, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(text, result.getStringExtra("codeUrl"));
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+
+        shadowOf(main).receiveResult(request.intent, 9520, result);
+        assertEquals("javascript:scanBack('\\u4f1a\\u545842')", shadowOf(webView).getLastLoadedUrl());
+    }
 }
